Once a picture has been rotated in the viewer there is no simple way back to how it was hidden. The rotate popup only offers three fixed turns, and its amounts keep adding up: 270 followed by 180 is stored as 450, and turning that back on screen leaves 720 behind. Such angles also stop the popup from showing which orientation the picture is in. Stored angles should stay within a single turn, including angles already saved in a folder's rotation file. The popup should also offer a choice that restores the original orientation and forgets the picture's rotation.

Rotation in this viewer is virtual. The image file is never rewritten. Only the thumbnail is re-encoded, and a per-folder map, toRotate, records an extra clockwise angle for each stored file name. retrieveBitmap applies that angle with a Matrix whenever it decodes a full image. The rotate popup offers the items from R.array.gallery_rotate_popup, which map to 90, 270 and 180. RotateAndSave adds the chosen step to the stored angle, rotates the cached bitmap and the thumbnail by the step, and rewrites the .rotate file.

The weakness is in setRotationAngle. It drops only exactly 0 and 360, and stores every other sum unchanged; its own comment says 270 plus 180 stores 450. Take a picture with 270 stored. Choosing 180 stores 450. The popup's preselection switch knows only 90, 270 and 180, so 450 falls to the default and item 0 is highlighted, which matches nothing. If the user then chooses 270 to undo it, the sum is 720. That is neither 0 nor 360, so it stays in the map and in the file. retrieveBitmap then runs a full createBitmap rotation on every decode that changes nothing on screen. The only way back to the original is to work out the missing amount by hand. The popup has no item that simply undoes rotation.

So the feature has two halves that belong together. The popup gets an extra "Original orientation" item that puts the picture back as it was hidden. Angles are kept within one turn so that "back" is always a single step and the preselection can tell the truth.

For the reset item, I compute the step that completes the turn, (360 minus the current angle) modulo 360, and send it through the existing RotateAndSave path. This reuses everything RotateAndSave already does. The cached bitmap is rotated by the step and swapped into the cache. The thumbnail is re-encoded rotated by the same step, so it ends up in its original orientation. The view is refreshed through startThread. The file is rewritten. The stored sum becomes exactly 360, and setRotationAngle drops that, so the entry disappears. For an unrotated picture the step is 0, and the existing guard, which requires rAngle greater than 0 and less than 360, skips the work. Resetting a picture that was never rotated therefore costs nothing. I could instead add a separate task that removes the entry and re-decodes from disk. That would duplicate RotateAndSave and would still need to fix the thumbnail, which was rewritten rotated and can only be restored by rotating it back. Going through the same step-based path is the only way the thumbnail comes back without keeping an unrotated copy.

The resource array has no reset entry, and I do not want to depend on changing it. So I copy its items into a new CharSequence array one slot longer and put the label in the last slot. The file already uses plain string literals for toasts. resetItem is the length of the resource array, so the new item always follows whatever the resource supplies. Items 0 to 2 keep their meaning. I use System.arraycopy rather than Arrays.copyOf to stay safe on the old platform levels this code still mentions.

Preselection gains one case: a stored angle of 0, meaning no entry, now highlights the reset item, because that is the state the picture is in. Today that case falls to default and highlights the 90 item. This is the one visible change for an unrotated picture. 90, 270 and 180 keep their items, and any other angle still falls back to item 0.

Normalisation happens in two places. setRotationAngle brings the sum into 0 to 359 with a small helper. The helper also handles negative input, so -90 gives 270 and the arithmetic never needs to care about sign. A result of 0 removes the entry, which covers 0, 360, 720 and every other whole turn. The removal of 360 that the old code already did still happens, now as a special case of the general rule. readRotationFile applies the same helper as it loads. A folder whose file already holds 450 then shows as 90, preselects the 90 item and can be reset in one step. An entry of 720 is dropped from the map on load. The file keeps the same "name:angle" lines. Only the values become the equivalent angle within one turn, and that happens the next time the file is rewritten. No reader that understands the old values is affected, because the new values rotate the picture to the same place.

Two examples make this concrete. With 270 stored, choosing the 180 item today stores 450. Afterwards it stores 90, and retrieveBitmap rotates by 90, which looks identical to 450. Then choosing "Original orientation" gives a step of (360 - 90) % 360 = 270. The sum is 360, so the entry is removed. The cached bitmap and the thumbnail are each turned 270 more and end up upright. A later decode finds getRotationAngle returning 0 and does not rotate at all. In the second example, a file line reading "a:720" today loads as 720 and costs a useless rotation on every decode. Now it is not loaded at all.

Several edge cases follow from this. A hand-edited odd angle such as 45 loads as 45 and preselects item 0 as before. Reset gives a step of 315, the sum reaches 360 and the entry is dropped, so even unusual angles reset cleanly. Lines that do not parse are still skipped inside the same try block, because the helper only runs on a successfully parsed integer. getRotationAngle needs no change, since everything that reaches the map is already normalised.

The angle for the reset step is read in the click handler, while RotateAndSave reads the old angle again in doInBackground. Both read currentImgIndex. The single-choice dialog is modal and starts the task just before it dismisses, so the index cannot move in between in practice. The values agree, and the sum lands exactly on 360.

There is one caller-visible side effect beyond the popup. getShareDialog puts toRotate's value into the "orientation" extra of the custom send intent. For pictures rotated past a full turn, that extra now carries the equivalent angle within one turn, such as 90 instead of 450. An unrotated or reset picture still sends null, because it has no entry. Any receiver that applies the angle rotates the same way, so I consider this part of the request rather than a regression.

Several comments become false and need mending. The class header should say angles are kept within one turn and can be reset. The popup's doc should describe the new item and its preselection. RotateAndSave's doc should explain how a reset flows through it. setRotationAngle's doc should drop the "450" example in favour of the new behaviour. readRotationFile's doc should mention normalisation on load. The comment in retrieveBitmap that relies on 450 still working should say that angles are now kept between 1 and 359. The comment above the guard in the popup should mention the reset item.

A test should pin down the arithmetic: 270 plus 180 stores 90, not 450. 90 plus 270 removes the entry. A .rotate line of 450 loads as 90, and 720 does not load. Resetting from 90, 180 or 270 leaves no entry, while resetting an unrotated picture starts no task and leaves the map empty. It is also worth checking that the reset item sits after the resource items and is preselected exactly when no angle is stored.

@@ -4,8 +4,9 @@
  * play a GIF. The file list comes from SingleTon.filesList and the folder from the intent extras.
  * Full images are decoded on a thread pool into an index-keyed soft-reference cache that viewing,
  * prefetching and rotation all share; results reach the UI thread through Handler messages.
- * Per-file rotation angles are loaded from .thumbs/.rotate before any decode, applied while
- * decoding and saved back after each rotation. Delete and unhide run in AsyncTasks that, on
+ * Per-file rotation angles are loaded from .thumbs/.rotate before any decode, kept within one
+ * turn, applied while decoding and saved back after each rotation; the rotate popup can also put
+ * an image back to its original orientation. Delete and unhide run in AsyncTasks that, on
  * success, remove the entry from the list, empty the cache and step back one image.
  */
 package com.dalsanex.hideitprokey.picture;
@@ -598,8 +599,8 @@
 			imagePath = picsPath + "/" + images.get(imageIndex);
 			newBit = BitmapFactory.decodeFile(imagePath, opts);
 			int rotation = getRotationAngle(imageIndex);
-			// Only positive angles rotate; stored sums above 360, such as 450, still rotate
-			// correctly because Matrix accepts any angle.
+			// Only positive angles rotate. Angles are kept between 1 and 359 as they are loaded
+			// and stored, so a file saved with 450 rotates by 90 and a reset image is not rotated.
 			if (rotation > 0) {
 				Matrix m = new Matrix();
 				m.postRotate(rotation);
@@ -672,13 +673,25 @@
 
 	/**
 	 * Preselects the item that matches the stored angle (90 to item 0, 270 to item 1, 180 to item
-	 * 2, anything else to item 0). The chosen amount is added to the stored angle, so with 90
-	 * stored, choosing item 0 stores 180.
+	 * 2, no stored angle to the original orientation item, anything else to item 0). The chosen
+	 * amount is added to the stored angle within one turn, so with 90 stored, choosing item 0
+	 * stores 180. The original orientation item, placed after the resource items, turns the image
+	 * the rest of the way round so that no angle is stored for it any more.
 	 */
 	private void rotatePicsPopup() {
 		int selection = 0;
 		int rotateAngle = getRotationAngle(currentImgIndex);
+		CharSequence[] rotateOptions = r
+				.getStringArray(R.array.gallery_rotate_popup);
+		// The extra last item puts the image back the way it was hidden.
+		final int resetItem = rotateOptions.length;
+		CharSequence[] options = new CharSequence[resetItem + 1];
+		System.arraycopy(rotateOptions, 0, options, 0, resetItem);
+		options[resetItem] = "Original orientation";
 		switch (rotateAngle) {
+		case 0:
+			selection = resetItem;
+			break;
 		case 90:
 			selection = 0;
 			break;
@@ -692,27 +705,32 @@
 			break;
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		CharSequence[] options = r
-				.getStringArray(R.array.gallery_rotate_popup);
 		builder.setSingleChoiceItems(options, selection,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						int rAngle = 0;
-						switch (which) {
-						case 0:
-							rAngle = 90;
-							break;
-						case 1:
-							rAngle = 270;
-							break;
-						case 2:
-							rAngle = 180;
-							break;
-						default:
-							break;
+						if (which == resetItem) {
+							// Completing the turn makes the stored sum a whole turn, which
+							// setRotationAngle drops; an unrotated image gives 0.
+							rAngle = (360 - getRotationAngle(currentImgIndex)) % 360;
+						} else {
+							switch (which) {
+							case 0:
+								rAngle = 90;
+								break;
+							case 1:
+								rAngle = 270;
+								break;
+							case 2:
+								rAngle = 180;
+								break;
+							default:
+								break;
+							}
 						}
-						// Item positions 0–2 give 90, 270 or 180; any other position leaves 0 and
-						// nothing is rotated.
+						// Item positions 0–2 give 90, 270 or 180 and the reset item gives what
+						// completes the turn; any other position, or resetting an unrotated image,
+						// leaves 0 and nothing is rotated.
 						if (rAngle > 0 && rAngle < 360) {
 							new RotateAndSave().execute(rAngle);
 						}
@@ -726,7 +744,8 @@
 	/**
 	 * Stores the summed angle, rotates the current bitmap by the chosen step and swaps it into the
 	 * cache, then redisplays from the cache and saves the rotation file. The image file itself is
-	 * not rewritten; only its thumbnail is.
+	 * not rewritten; only its thumbnail is. A reset passes the step that completes the turn, so
+	 * the bitmap and thumbnail come back upright and the stored entry is dropped.
 	 */
 	private class RotateAndSave extends AsyncTask<Integer, Void, Void> {
 
@@ -1206,16 +1225,26 @@
 	}
 
 	/**
-	 * Drops 0 and 360 so the file lists only rotated images. Other sums are kept as they are, so
-	 * 270 plus 180 stores 450. The map must already be loaded.
+	 * Keeps angles within one turn: sums are brought into 0 to 359, so 270 plus 180 stores 90, and
+	 * any whole turn (0, 360, 720) is dropped so the file lists only rotated images. The map must
+	 * already be loaded.
 	 */
 	private void setRotationAngle(int index, int angle) {
 		String path = images.get(index);
-		if (angle == 0 || angle == 360) {
+		int normalized = normalizeAngle(angle);
+		if (normalized == 0) {
 			toRotate.remove(path);
 		} else {
-			toRotate.put(path, angle);
-		}
+			toRotate.put(path, normalized);
+		}
+	}
+
+	/**
+	 * Brings any angle into 0 to 359 degrees, so 450 gives 90 and -90 gives 270.
+	 */
+	private static int normalizeAngle(int angle) {
+		int a = angle % 360;
+		return a < 0 ? a + 360 : a;
 	}
 
 	/**
@@ -1254,7 +1283,8 @@
 
 	/**
 	 * Always starts a fresh map. A missing file is caught and leaves it empty, and lines that are
-	 * not "name:angle" with an integer angle are skipped.
+	 * not "name:angle" with an integer angle are skipped. Angles are brought within one turn as
+	 * they load, so 450 loads as 90, and lines whose angle is a whole turn are dropped.
 	 */
 	private void readRotationFile() {
 		toRotate = new HashMap<String, Integer>();
@@ -1282,7 +1312,10 @@
 					String[] array = s.split(":");
 					try {
 						Log.i("Gallery", array[0] + ":" + array[1]);
-						toRotate.put(array[0], Integer.parseInt(array[1]));
+						int angle = normalizeAngle(Integer.parseInt(array[1]));
+						if (angle != 0) {
+							toRotate.put(array[0], angle);
+						}
 					} catch (Exception e) {
 					}
 				}
